SettingsEntryContent.invoke repeats the same setup in both its branches: the composer cast, the check on the changed argument, and the flag computation. Only the final editor call differs. Any change to that shared preparation has to be made twice and can drift. Each form should do its shared preparation once, with no change in behaviour.

Today invoke switches on kind. Case 0 and the default case each cast composerArg to M.p_2, call intValue on changedArg cast to Integer (the result is discarded), compute flags as M.d_2.W(this.changedFlags | 1), make their editor call and return kotlin.Unit.INSTANCE. Four of those five statements are the same in both branches. The only real difference is whether TextItemEditor or BubbleItemEditor is called, and how labelOrItems and trailingAction are cast for it. The duplication hides that, and it invites a future edit to the flag handling that lands in only one branch.

I want to move the composer cast, the changedArg check and the flag computation above the branch, keep one return of kotlin.Unit.INSTANCE after it, and leave only the two editor calls inside. With just two forms, a plain if on kind == 0 with an else reads more directly than a switch whose braced cases exist only to scope duplicate locals. Writing each editor call once with a shared setup is simpler than pulling the setup into a helper method. The else keeps the current rule that every kind other than 0 takes the bubble path, so the existing comment about that still holds. I move it into the else branch.

Order of evaluation is preserved. The composer cast still comes before the Integer cast, so a bad composerArg still fails first with ClassCastException, and a null or non-Integer changedArg still throws before any editor is called. The flags value is the same in both forms. For changedFlags 6, both branches today pass M.d_2.W(7), and after the change the single shared computation passes M.d_2.W(7). For changedFlags 7 the argument to W stays 7. The arguments to each editor call and their order are unchanged. A test should build one instance of each form and check that invoke calls the matching editor with the stored values and flags, and that it still throws when changedArg is not an Integer.

@@ -77,24 +77,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                ItemEditors.TextItemEditor((String) this.labelOrItems, this.numericValue, this.items,
-                        this.onClick, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.trailingAction, this.onChange, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = M.d_2.W(this.changedFlags | 1);
+        if (this.kind == 0) {
+            ItemEditors.TextItemEditor((String) this.labelOrItems, this.numericValue, this.items,
+                    this.onClick, (kotlin.jvm.functions.Function2<Object, Object, Object>) this.trailingAction, this.onChange, composer, flags);
+        } else {
             // Every kind other than 0 takes the bubble path, and the bubble constructor is the
             // only one that sets kind to 1.
-            default: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = M.d_2.W(this.changedFlags | 1);
-                ItemEditors.BubbleItemEditor(this.numericValue, this.items, (List) this.labelOrItems, this.onChange, this.onClick, (kotlin.jvm.functions.Function0<Object>) this.trailingAction, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+            ItemEditors.BubbleItemEditor(this.numericValue, this.items, (List) this.labelOrItems, this.onChange, this.onClick, (kotlin.jvm.functions.Function0<Object>) this.trailingAction, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
